The week view makes today's day column stand out with its own typeface, but the time column beside it gives no such hint: every time label looks alike, so a user has to check a clock to find the row for the present hour.

Please make the label of the time slot that is in progress stand out in the same way as today's column, and mark nothing when the current time lies outside the listed slots. Each pass should judge "now" from a single moment, and it should be possible to check the marks against a fixed time.

The header and the time column answer two halves of one question: which day is it, and what time is it. Only the first half has an answer today. In the type 1 branch, each column goes through `AppHelper.isSameDay`, and the matching one gets `fragment.todayTypeface`. In the type 2 branch, a label is made clickable, focusable and aligned to the end of its cell, and then its text is set, with nothing that relates the slot to the present time.

The data needed for the second half is already at hand. The type 2 branch holds the slots as a list of `Calendar` objects in `calendars`, and the loop has the `index` of each one. What is missing is a rule that turns that list and the current time into one index. I want that rule in a function of its own, because it is arithmetic with several boundary cases and the loop body is already long.

The comparison should use the time of day only. A row stands for an hour across all the days of the week, so the date inside a slot's `Calendar` is probably incidental. Comparing `timeInMillis` directly would tie the mark to whatever date the slots were built with. Reducing both sides to minutes since midnight, from `HOUR_OF_DAY` and `MINUTE`, avoids that dependency.

The simplest rule would be to take the last slot that starts at or before now, but it goes wrong at the end of a short list. With slots from 8:00 to 18:00, it would still mark 18:00 at 23:00. A slot therefore needs a length. For every slot but the last, the length is the distance to the next start. The last slot has no successor, so it borrows the length of the one before it. A list with a single slot offers no length at all, and I prefer to mark nothing there rather than guess.

I compute distances modulo 1440, the number of minutes in a day. That covers a list that runs past midnight without a special case. For slots at 22:00, 23:00, 0:00 and 1:00, the distance from 23:00 to 0:00 comes out as 60 instead of a negative number, and 23:30 is 30 minutes into the 23:00 slot. Two slots with the same start give a length of 0, and since the elapsed time must be strictly less than the length, the first of them can never match.

Take 24 hourly slots starting at 0:00, and a current time of 14:35. Under the present lines, all 24 labels are treated the same. Under the new ones, now is minute 875. The slot at index 13 starts at minute 780, so 95 minutes have passed and its 60 minutes are over. The slot at index 14 starts at minute 840, 35 minutes have passed, and its label gets `todayTypeface`. At exactly 15:00 the mark belongs to index 15, because 60 is not less than 60.

Now take hourly slots from 8:00 to 18:00 and a current time of 19:20, which is minute 1160. The last slot starts at minute 1080, so 80 minutes have passed against a borrowed length of 60, and no earlier slot matches either. The result is -1, which equals no loop index, so every label keeps its look. At 18:59 the elapsed time is 59 minutes and the last row, index 10, is marked. At 7:30 the distance from 8:00 wraps round to 1410 minutes, so nothing is marked before the first slot begins.

For the look itself I reuse `fragment.todayTypeface`, so that the two marks read as one convention and no new resource is needed. I set it only on the current label and leave the others untouched. Giving them `fragment.defaultTypeface`, as the header does for its ordinary columns, could change how they look now, and nobody needs that. The typeface goes on before the label's text is set, so anything that later measures the label should already see it.

The header also has a small weakness in how it reads the time. It calls `Calendar.getInstance()` anew for every column. If midnight falls between two columns, one can match the old day and the next can match the new day, and both end up marked. Reading the time once before the loop removes that possibility, and the time column should follow the same rule. In ordinary use the header's result does not change.

Both branches should take that reading from one source, and a test must be able to fix it. A third constructor parameter, `clock`, does this, with a default that returns `Calendar.getInstance()`. `WeekFragment` constructs the observer with a type and itself for types 0 to 3, and those calls still compile and use the real time. Reading the system time inside the new function would be shorter, but then a check of the 18:59 and 19:20 cases would depend on when it runs.

Two limits are deliberate. The mark is worked out when the rows are built and does not move while the screen stays open; the header's mark already behaves that way. A timer would have to be tied to the view's lifecycle, which is a larger matter, so the class comment states the limit instead. The mark also appears whichever week is on display. Making it depend on the loaded days would tie it to the order in which `loadingState` and `eventState` arrive, and a row that simply means "this time of day" is true in any week.

A test should pin the boundaries with a fixed `clock`: the first minute of a slot, its last minute, the minute after the final slot, a time before the first slot, a list that crosses midnight and a list of one. It should also confirm that exactly one label carries `todayTypeface` at 14:35 with 24 hourly slots, and that the header marks the column whose date matches the fixed time.

@@ -2,7 +2,9 @@
  * Turns note-loading events into the week view for a WeekFragment, with the branch fixed at
  * construction by type. Type 0 writes a loaded result into the date label. Type 1 builds the
  * header row of day columns from the view model's loadingState. Type 2 builds one body row per
- * time slot from eventState and stores each row in cachedWeeks. Any other type sets the details
+ * time slot from eventState and stores each row in cachedWeeks. The column of the current day and
+ * the label of the time slot in progress get todayTypeface. Both marks are worked out when the
+ * views are built and do not move while they stay on screen. Any other type sets the details
  * size. Only NotesLoadedEvent is acted on. Types 1 and 2 then post TimetableSetupTask with stage 2
  * or 3 to the view they just filled, so that stage runs after the current callback returns.
  */
@@ -26,6 +28,9 @@
 class CalendarObserver(
     @JvmField val type: Int,
     @JvmField val fragment: WeekFragment,
+    // Supplies the current time for the marks in types 1 and 2. It is read once per pass, so all
+    // views built together are compared with the same moment.
+    private val clock: () -> Calendar = { Calendar.getInstance() },
 ) : (NotesEvent<*>) -> Unit {
     override fun invoke(it: NotesEvent<*>) {
         when (type) {
@@ -57,6 +62,9 @@
                                     // Each day column gets a third of the screen, so 1080 px gives
                                     // 360 px columns, and seven days take 2520 px.
                                     val textViewWidth = screenWidth / 3
+                                    // Read once for the whole row, so a pass that runs across
+                                    // midnight cannot mark two columns as the current day.
+                                    val now = clock().timeInMillis
                                     (fragment.weekViewModel.loadingState.value as NotesLoadedEvent<ArrayList<Calendar>>).result
                                         .forEachIndexed { index, calendar ->
                                             val textView = AppCompatTextView(fragment.requireContext(), null)
@@ -68,7 +76,7 @@
                                             // Only the first value of the pair from isSameDay is
                                             // used, as the flag; the column whose date falls on
                                             // the current day gets todayTypeface.
-                                            textView.typeface = if (AppHelper.isSameDay(Calendar.getInstance().timeInMillis, calendar.timeInMillis).first) {
+                                            textView.typeface = if (AppHelper.isSameDay(now, calendar.timeInMillis).first) {
                                                 fragment.todayTypeface
                                             } else {
                                                 fragment.defaultTypeface
@@ -111,6 +119,9 @@
                                 is NotesLoadedEvent<*> -> {
                                     val calendars =
                                         (fragment.weekViewModel.eventState.value as NotesLoadedEvent<ArrayList<Calendar>>).result
+                                    // This is -1 when no slot is in progress, which matches no
+                                    // index below and leaves every label unmarked.
+                                    val currentSlot = currentSlotIndex(calendars, clock())
                                     calendars
                                         .forEachIndexed { index, calendar ->
                                             val tableRow =
@@ -124,6 +135,11 @@
                                             textView.isFocusable = true
                                             // Time labels are aligned to the end of the cell.
                                             textView.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+                                            // The slot in progress is marked like the current day
+                                            // in the header; other labels keep their own typeface.
+                                            if (index == currentSlot) {
+                                                textView.typeface = fragment.todayTypeface
+                                            }
                                             // The 12-hour time text is passed through
                                             // formatTimeRange before it is shown.
                                             textView.text = AppHelper.formatTimeRange(
@@ -190,4 +206,35 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the slot that is in progress at [now], or -1 if there is none.
+     *
+     * Only the time of day is compared, so the dates carried by the slots do not matter. A slot
+     * lasts until the next one starts, and the last slot is taken to be as long as the one before
+     * it. A single slot has no known length, so it is never reported.
+     */
+    private fun currentSlotIndex(slots: List<Calendar>, now: Calendar): Int {
+        if (slots.size < 2) return -1
+
+        val starts = slots.map { slot -> minuteOfDay(slot) }
+        val nowMinute = minuteOfDay(now)
+        return starts.indices.firstOrNull { index ->
+            // The last slot borrows the length of the slot before it.
+            val from = minOf(index, starts.lastIndex - 1)
+            val length = minutesBetween(starts[from], starts[from + 1])
+            minutesBetween(starts[index], nowMinute) < length
+        } ?: -1
+    }
+
+    private fun minuteOfDay(calendar: Calendar): Int =
+        calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+
+    // Counts forward from start to end and wraps at midnight, so 23:00 to 0:00 is 60 minutes.
+    private fun minutesBetween(start: Int, end: Int): Int =
+        (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 }
